The rules retry can run more often than it should. Whether it runs depends only on the UI snapshot, which is a separate holder from the view model's state flow and can trail it. If the flow's rulesRequired flag is already clear but the snapshot still shows it set, the code clears it again and calls retry a second time with the same callback. One raised flag should lead to at most one retry from this code, even when two runs overlap. If the flow no longer has the flag set, do nothing: no write and no retry. A clear snapshot must still mean no action.

Today the only test for rulesRequired is made on `$uiState`, the snapshot holder. Once it passes, the loop reads `$viewModel.state`, builds a copy with the flag off, swaps it in and breaks, and then `$rules.retry` is called. Nothing looks at the flag in the value taken from the flow, so the code cannot tell whether it cleared the flag or found it already clear.

That matters because the snapshot and the flow are two different objects, and the existing comments say so. The snapshot probably follows the flow with some delay, as UI state usually does. During that gap a second run can see rulesRequired still set in the snapshot after a first run has already cleared it in the flow. The compare-and-set loop protects other writers' fields well, but it does nothing to stop a second retry.

Take a snapshot with rulesRequired true and a flow value with rulesRequired false. Under the present lines the check passes, the copy is made with the flag false as it already was, the compare-and-set goes through if nobody else writes, and retry runs although there is nothing left to clear. Under the new lines the snapshot check passes, the flow value is read, its flag is found clear, and the method answers false. Nothing is written and retry is not called. With both flags true the result is as before: the flag is cleared, the other fields are kept, and retry runs once.

The right place to decide is the swap itself. I move the loop into a small private method, `takeRulesRequired`, which returns true only when its own compare-and-set turned the flag from set to clear. The retry then hangs on that answer. A simpler option is to read the flow's flag once before the loop, but that leaves a window: two runs could both read true, and both would go on to retry, since the loser of the first swap would just loop and swap again. Checking the flag on every pass closes it. The loser's swap fails, it reads the new value, sees the flag clear and returns false.

I also consider dropping the snapshot check and trusting the flow alone. That would make this code act when the snapshot shows the flag clear while the flow has it set, which it does not do today. Keeping the snapshot as the first condition, joined with `&&`, means a clear snapshot still ends the matter before the flow is touched.

Other overlaps keep their present behaviour. If a concurrent writer changes some other field between the read and the swap, the swap fails, the next pass copies from the newer value, and that field survives. If the flag is cleared and then raised again by someone else, a later run finds it set in the flow and may claim it, which is correct because it is a new demand. The mask stays 95, so only bit 32 is clear and only rulesRequired takes the passed false.

One consequence needs a look elsewhere. If some other code clears rulesRequired in the flow without retrying, this code will now stay quiet where it used to retry from a trailing snapshot. I think that is the right reading of a cleared flag, but other writers of that field still have to be checked for reliance on the old behaviour. The comments also need to follow: the class description should say that only the run that clears the flag retries, and the note on `$uiState` should say that it is a first check and not the whole decision.

Tests should pin four cases. With both holders set, the flow ends with the flag clear, its other fields intact, and one retry with the given callback. With the snapshot set and the flow clear, there is no write and no retry. With the snapshot clear and the flow set, nothing happens. Finally, two runs against one snapshot that stays set, with the flow set at the start, should give exactly one retry between them.

@@ -1,9 +1,10 @@
 /*
  * When the UI's current UiState3 snapshot has rulesRequired set, this one-shot coroutine body
- * clears that flag on the view model's state flow and then asks the RulesController to retry with
- * the refresh callback. h builds a fresh copy bound to the given continuation through k, then runs
- * m on it with Unit. m does its work without suspending. The rules check reads $uiState, while the
- * write goes to $viewModel.state, so the two holders are separate.
+ * clears that flag on the view model's state flow. The run that clears it, and only that run, then
+ * asks the RulesController to retry with the refresh callback. h builds a fresh copy bound to the
+ * given continuation through k, then runs m on it with Unit. m does its work without suspending.
+ * The first rules check reads $uiState, while the deciding check and the write both go to
+ * $viewModel.state, so the two holders are separate and the snapshot may trail the flow.
  */
 package app.conversation;
 
@@ -16,7 +17,8 @@
     public final RulesController $rules;
     public final X5.a_2 $onRefresh;
     /**
-     * Snapshot holder, used only for the rulesRequired check; nothing here writes to it.
+     * Snapshot holder, used only for the first rulesRequired check; nothing here writes to it. It
+     * can trail $viewModel.state, so it does not decide alone whether the retry runs.
      */
     public final U.Z_2 $uiState;
 
@@ -42,28 +44,35 @@
         return new ClearStateCoroutine(this.$viewModel, this.$rules, this.$onRefresh, this.$uiState, continuation);
     }
 
+    /**
+     * Takes rulesRequired from set to clear on $viewModel.state. Returns true only when this call
+     * made that change, and false, with nothing written, when the flag was already clear.
+     */
+    private boolean takeRulesRequired() {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.$viewModel.state;
+        // Compare-and-set loop: each pass checks the flag and rebuilds the copy from the latest
+        // value, so a concurrent writer's change is kept and only one run can clear the flag.
+        while (true) {
+            UiState3 value = (UiState3) mutableStateFlow.getValue();
+            if (!value.rulesRequired) {
+                return false;
+            }
+            // Clears rulesRequired and keeps every other field: mask 95 is 1+2+4+8+16+64, so only
+            // bit 32 is clear and rulesRequired takes the passed false.
+            UiState3 uiStateCopy = UiState3.copy(value, false, false, null, null, null, false, null, 95);
+            if (mutableStateFlow.compareAndSet(value, uiStateCopy)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final java.lang.Object m(java.lang.Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         DraftParser.throwIfFailed(obj);
-        if (((UiState3) this.$uiState.getValue()).rulesRequired) {
-            GroupMessageViewModel groupMessageViewModel = this.$viewModel;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = groupMessageViewModel.state;
-            // Compare-and-set loop: each pass rebuilds the copy from the latest value, so a
-            // concurrent writer's change is kept, and the loop repeats until no other write landed
-            // in between.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                // Clears rulesRequired and keeps every other field.
-                UiState3 uiStateCopy = UiState3.copy((UiState3) value, false, false, null, null, null, false, null, 95);
-                // Mask 95 is 1+2+4+8+16+64, so only bit 32 is clear and rulesRequired takes the
-                // passed false.
-                if (mutableStateFlow.compareAndSet(value, uiStateCopy)) {
-                    break;
-                }
-            }
-            // The retry runs once, only after the flag is cleared, and only when the snapshot
-            // showed rulesRequired.
+        if (((UiState3) this.$uiState.getValue()).rulesRequired && takeRulesRequired()) {
+            // The retry runs once, only when the snapshot showed rulesRequired and this run is the
+            // one that cleared the flag on the flow.
             this.$rules.retry(this.$onRefresh);
         }
         return J5.z_2.a;
